This salon-profile bean is hard to read and easy to get wrong when edited. Half of its fields are declared at the top. The rest (guarantee, share link, the four extra image paths, the collection flag) are scattered between accessor methods. The IsActivity accessors sit apart from the matching IsCollection ones. The "null becomes empty string" rule is written out by hand in four getters. Please tidy the class so all state is declared in one place and the empty-string rule lives in one spot. Behaviour must stay exactly as it is, including which getters can still return null.

The class is a plain data holder for one salon. Each value has a private field and a getter/setter pair. The header comment records a deliberate asymmetry. The getters for address, phone, main image and applause rate turn a null field into an empty string. The getters for name, share link and the four extra image paths hand back whatever is stored, null included. That contract is the one thing with real behaviour in the class, so whatever I do has to leave it alone.

Two problems get in the way of reading and editing. The first is layout. The top of the class declares Id, Name, Adress, the coordinates, Image, Phone, AppCount, ApplauseRate and IsActivity. Then the accessors begin. Guarantee is declared after its own setter. ShareUrl is declared after its setter. The four image fields, with their explanatory comment, sit after the image accessors. IsCollection, with its comment, is declared after those and before getName. Someone scanning the top of the class to see what state it carries gets only a little over half of the answer. Someone adding a field has no obvious place to put it.

The second problem is duplication in the coalescing getters. getAdress, getPhone, getImage and getApplauseRate each spell out the same conditional expression, differing only in the field name. If a fifth String ever needs the same treatment, the pattern gets copied again by hand. Nothing marks these four getters as sharing one rule. The only record of that rule is the file header comment.

For the layout, I want every field declared in the block at the top of the class, ahead of all methods. I put IsCollection directly under IsActivity, because the two are the int flags the detail screen reads. Guarantee and ShareUrl go next, then the four image paths. The existing comments travel with their fields unchanged. The IsActivity comment stays where it is. The "collection flag is 0 until set" comment moves with IsCollection. The comment saying the four image getters return null, unlike getImage, moves with the four image fields. Each of those comments stays true, because I am not touching the image getters or getImage's contract. The comments on Adress and ApplauseRate stay on their fields as they are.

With the scattered declarations gone, the spots where they sat simply close up. After setGuarantee comes getShareUrl directly. After setShareUrl comes getSolonBarberImage. After setWorksImage comes getName. The blank-line spacing between methods stays one line, as elsewhere in the file.

The accessors also read oddly at the start. getIsActivity and setIsActivity come first, ahead of getId, while getIsCollection and setIsCollection sit near the end. I move the IsActivity pair down to follow the IsCollection pair, so the two flag accessors sit together, and the accessor section now opens with getId. I considered reordering every accessor to match field order exactly. That would move nearly every method in the class for no real gain, so I limit the moves to the members that are actually out of place.

For the duplication, I add one private static helper at the bottom of the class. It takes a String and returns the empty string when it is null, the value otherwise. The four coalescing getters then return the helper applied to their field. A short comment on the helper says it backs the getters that promise a non-null String, and names the four. That makes the rule visible in code rather than only in the header.

I keep the helper private and static. It has no business in the bean's public surface. Anything serialising or copying this bean by accessor names probably looks for get/set pairs, and a private static method cannot be mistaken for a property. It also needs no instance state. I considered folding the conversion into the setters instead, storing "" when null is passed. I reject that because it changes what is held in the field. Anything that fills the fields directly, for example a JSON mapper writing to fields by name, would bypass it, and the getters would then have to guard anyway. Coalescing at read time is what the class does today, and it stays that way.

I deliberately do not apply the helper to getName, getShareUrl or the four image getters. The header says they can give null, and the image comment tells callers to check before loading. The detail screen passes getSolonBarberImage and friends straight to the image loader. It also sets the title text from getName and stores getShareUrl for sharing. Turning null into "" there would change what the loader and the share code receive. That is a behaviour change nobody asked for, so those getters stay byte-for-byte the same.

Field names, accessor names and types are all untouched. That includes the Adress spelling, which the comment warns external mapping depends on. So does the String type of ApplauseRate. BargainShopBean still holds a BargainShopDetail. ShopMoveDialog still reads getIsActivity, getLatitude and getLongitude. The activity still calls every getter it calls today. Moving a method inside a Java class changes nothing for callers. Moving a field declaration changes nothing about initial values: IsActivity and IsCollection still default to 0, and the references still default to null.

Two concrete cases check the equivalence. If the server omits the address, Adress is null. Today getAdress evaluates the inline conditional and returns "". After the change it returns emptyIfNull(null), which is also "", so the address line on the detail screen shows blank either way. If ApplauseRate is "98", today getApplauseRate returns "98", and the screen shows "98%". After the change the helper returns its non-null argument unchanged, so it is still "98" and still "98%". Conversely, if WorksImage is null, getWorksImage returned null before and still returns null, because that getter is not rewritten.

Edge cases are few, since the helper is a single conditional. An empty string passed in comes back as the same empty string. A whitespace-only value such as " " comes back unchanged, exactly as the inline version did, because neither version trims. Calling the helper on the same field repeatedly has no side effects.

A test for this class should pin the contract rather than the layout. Set each of address, phone, image and applause rate to null and assert the getter returns "". Set them to a sample value and assert the same value comes back. Set name, share URL and the four image paths to null and assert each getter returns null, so nobody later widens the helper to them by accident. Finally, on a fresh instance, assert getIsActivity and getIsCollection are 0 and getGuarantee is null, which guards the defaults through the field move.

Nothing else in the program needs to change. The header comment at the top of the file still describes the behaviour accurately. The image-path comment still correctly contrasts those getters with getImage. No other file refers to field positions or method order.

@@ -29,15 +29,20 @@
      * This flag is a plain int that defaults to 0; the class gives no meaning to other values.
      */
     private int IsActivity;
-
-
-    public int getIsActivity() {
-        return IsActivity;
-    }
-
-    public void setIsActivity(int isActivity) {
-        IsActivity = isActivity;
-    }
+    /**
+     * The collection flag is 0 until set.
+     */
+    private int IsCollection;
+    private GuaranteeBean Guarantee;
+    private String ShareUrl;
+    /**
+     * The getters for these four image paths return null when unset, unlike getImage, so callers
+     * must check before loading them.
+     */
+    private String SolonBarberImage;
+    private String HuodongImage;
+    private String ProjectberImage;
+    private String WorksImage;
 
     public int getId() {
         return Id;
@@ -55,8 +60,6 @@
         Guarantee = guarantee;
     }
 
-    private GuaranteeBean Guarantee;
-
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -64,8 +67,6 @@
     public void setShareUrl(String shareUrl) {
         ShareUrl = shareUrl;
     }
-
-    private String ShareUrl;
 
     public String getSolonBarberImage() {
         return SolonBarberImage;
@@ -99,21 +100,6 @@
         WorksImage = worksImage;
     }
 
-    /**
-     * The getters for these four image paths return null when unset, unlike getImage, so callers
-     * must check before loading them.
-     */
-    private String SolonBarberImage;
-    private String HuodongImage;
-    private String ProjectberImage;
-    private String WorksImage;
-
-
-    /**
-     * The collection flag is 0 until set.
-     */
-    private int IsCollection;
-
     public String getName() {
         return Name;
     }
@@ -140,7 +126,7 @@
     }
 
     public String getAdress() {
-        return Adress == null ? "" : Adress;
+        return emptyIfNull(Adress);
     }
 
     public void setAdress(String Adress) {
@@ -148,7 +134,7 @@
     }
 
     public String getPhone() {
-        return Phone == null ? "" : Phone;
+        return emptyIfNull(Phone);
     }
 
     public void setPhone(String Phone) {
@@ -156,7 +142,7 @@
     }
 
     public String getImage() {
-        return Image == null ? "" : Image;
+        return emptyIfNull(Image);
     }
 
     public void setImage(String Image) {
@@ -179,11 +165,26 @@
         this.IsCollection = IsCollection;
     }
 
+    public int getIsActivity() {
+        return IsActivity;
+    }
+
+    public void setIsActivity(int isActivity) {
+        IsActivity = isActivity;
+    }
+
     public String getApplauseRate() {
-        return ApplauseRate == null ? "" : ApplauseRate;
+        return emptyIfNull(ApplauseRate);
     }
 
     public void setApplauseRate(String ApplauseRate) {
         this.ApplauseRate = ApplauseRate;
     }
+
+    /**
+     * Backs the getters that promise a non-null String: address, phone, image and rating.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
